The two quiz cards in a row are meant to look alike, but the row works out the text size and card color separately for each card, using identical rules written twice. A later tweak to one could easily miss the other and leave a mismatched row. Each shared value should be decided in one place, with what appears on screen unchanged.

Each card in the row currently derives its own styling. `firstColor` and `secondColor` come from the same expression: `ArcadeColors.coral` when `state.isGrammarApp` is set, otherwise `StringExtensionsKt.toColor(state.color)`. The text size test against "Beginner" is likewise spelled out inside both `QuizCardContent` calls. None of these inputs depends on the quiz, only on `state`, so the second copy can never legitimately differ from the first. The comment even has to promise that both cards share one color, because the code does not enforce it. The padding has the same problem: `startPadding` and `endPadding` are two names for one value, tied together by a chained assignment.

I want each row-wide value to be a single local: one padding, one color, one text size, all set before the first card and reused by the second. The brush must not join them. For non-grammar screens it comes from `examForLevel` applied to the level of the quiz being drawn, and two quizzes in a chunk may have different levels. I keep that choice in each call, but read the level from `firstQuiz` and `secondQuiz`, which already hold the results of `items.get(0)` and `items.get(1)`, instead of fetching the same element again.

The obvious alternative is a private method that draws one card. The cards still differ in modifier, quiz and click class, so that method would take those plus the state and the composer, and mostly forward them to `QuizCardContent`. It would also hide the fact that color and size belong to the row, since it would work them out again on every call. Locals state that relationship directly and leave the two drawing calls in their present order, with the same trailing arguments.

Take a non-grammar state with level "Beginner", color "#336699" and two quizzes. Today the color string is converted twice and the level compared twice, and both cards get size 14 and the same color. Afterwards each happens once, and both cards receive those same values. With level "Advanced" both get 20, before and after. With `isGrammarApp` true, the color is `ArcadeColors.coral` for both and `toColor` is not called in either form. The one assumption is that `toColor` returns the same result for the same string, which its use as a plain conversion makes very probable.

Edge cases hold. A chunk with one quiz needs the color and size for its first card anyway, so nothing is computed needlessly. An empty chunk still fails at `items.get(0)`, because I set the color and size after that read. A test should pin down that two quizzes of different levels get equal size and color but each a brush for its own level, and that the padding stays 4 in the fourth argument of `a7.e_2.I` for the first card and in the second argument for the second.

@@ -96,32 +96,31 @@
             r0_2.t(composer, layoutDirection, y1.g_2.a_2.f_4);
             androidx.appcompat.widget.g0_2.f(0, layoutContent, androidx.recyclerview.widget.b_2.d(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
             e1.f_2 halfWidth = i2_2.h(companion, 0.5f);
-            float endPadding;
-            // Both values are 4. The first card passes it as a7.e_2.I's fourth argument with 11 as
+            // Used by both cards. The first passes it as a7.e_2.I's fourth argument with 11 as
             // the last, and the second as its second argument with 14.
-            float startPadding = endPadding = 4;
-            e1.f_2 firstModifier = a7.e_2.I(halfWidth, 0.0f, 0.0f, endPadding, 0.0f, 11);
+            float cardPadding = 4;
+            e1.f_2 firstModifier = a7.e_2.I(halfWidth, 0.0f, 0.0f, cardPadding, 0.0f, 11);
             // items.get(0) requires a non-empty chunk; an empty list would throw
             // IndexOutOfBoundsException here.
             QuizEntity firstQuiz = items.get(0);
+            // Color and text size depend only on the state, so both cards in a row share them.
             // Grammar-app screens use ArcadeColors.coral; otherwise the state's color string goes
-            // through StringExtensionsKt.toColor. Either way both cards in a row share one color.
-            long firstColor = state.isGrammarApp ? ArcadeColors.coral : StringExtensionsKt.toColor(state.color);
-            // Text size is 14 when ml.l_2.b(state.level, "Beginner") is true, else 20. The brush
-            // is grGradientBrush for the grammar app, otherwise a course gradient from
-            // examForLevel of this quiz's own level.
-            QuizzesListScreenKt.QuizCardContent(firstModifier, ml.l_2.b(state.level, "Beginner") ? 14 : 20, firstColor,
-                    state.isGrammarApp ? ArcadeColors.grGradientBrush() : ArcadeColors.courseGradient(QuizzesListScreenKt.examForLevel(items.get(0).level)), firstQuiz, state.isGrammarApp,
+            // through StringExtensionsKt.toColor.
+            long cardColor = state.isGrammarApp ? ArcadeColors.coral : StringExtensionsKt.toColor(state.color);
+            int textSize = ml.l_2.b(state.level, "Beginner") ? 14 : 20;
+            // The brush is chosen per card: grGradientBrush for the grammar app, otherwise a
+            // course gradient from examForLevel of this quiz's own level.
+            QuizzesListScreenKt.QuizCardContent(firstModifier, textSize, cardColor,
+                    state.isGrammarApp ? ArcadeColors.grGradientBrush() : ArcadeColors.courseGradient(QuizzesListScreenKt.examForLevel(firstQuiz.level)), firstQuiz, state.isGrammarApp,
                     ll.a_2.of(new FirstQuizClick(items, onItemClick)), composer, 6, 0);
             // A row of an odd-length list's last chunk holds one quiz and has no second card.
             if (items.size() > 1) {
-                // Mirrors the first card but reads items.get(1), wraps SecondQuizClick, and
-                // applies width factor 1.0f instead of 0.5f.
-                e1.f_2 secondModifier = a7.e_2.I(i2_2.h(companion, 1.0f), startPadding, 0.0f, 0.0f, 0.0f, 14);
+                // Shares the first card's color and text size but reads items.get(1), wraps
+                // SecondQuizClick, and applies width factor 1.0f instead of 0.5f.
+                e1.f_2 secondModifier = a7.e_2.I(i2_2.h(companion, 1.0f), cardPadding, 0.0f, 0.0f, 0.0f, 14);
                 QuizEntity secondQuiz = items.get(1);
-                long secondColor = state.isGrammarApp ? ArcadeColors.coral : StringExtensionsKt.toColor(state.color);
-                QuizzesListScreenKt.QuizCardContent(secondModifier, ml.l_2.b(state.level, "Beginner") ? 14 : 20, secondColor,
-                        state.isGrammarApp ? ArcadeColors.grGradientBrush() : ArcadeColors.courseGradient(QuizzesListScreenKt.examForLevel(items.get(1).level)), secondQuiz, state.isGrammarApp,
+                QuizzesListScreenKt.QuizCardContent(secondModifier, textSize, cardColor,
+                        state.isGrammarApp ? ArcadeColors.grGradientBrush() : ArcadeColors.courseGradient(QuizzesListScreenKt.examForLevel(secondQuiz.level)), secondQuiz, state.isGrammarApp,
                         ll.a_2.of(new SecondQuizClick(items, onItemClick)), composer, 6, 0);
             }
             // Runs whether the chunk held one quiz or two, after the same node setup.
